The preferred agreement row is harder to maintain than it should be. The two-line limit of the collapsed price list is written twice in different forms. The code that draws price lines is repeated for the collapsed and the full list. The route, kilometre price range and price line texts are built from dense conditional expressions, with a bare number standing for the fixed price type. Make each display rule readable and stated once, so that a later change to one cannot leave another behind. What users see in the row must stay exactly as it is today.

The trouble here is not a wrong result but rules that are hard to read and easy to break. The collapsed list decides whether the arrow is visible by comparing the count with a local maxDisplayCount of 2, and then limits the drawing loop with a separate condition, i <= 1. Both mean "two lines", but one is a count and the other a last index. Even the comment above the loop has to explain that they match.

That pairing is what a maintainer would trip over. If someone raises maxDisplayCount to 3 and misses the loop, a row with three prices hides the arrow while drawing only two lines, and the third price cannot be reached. Nothing in the compiler or the types would object. I want one number to drive both the arrow and the amount drawn, so that this mistake is no longer possible.

The full list has its own copy of the drawing code. Both versions clear the container, create a text view for each price, set the text from formatPriceLine and add the view. The only real difference is how many prices they walk over, plus the arrow image set beforehand. So the drawing belongs in one method that takes the prices to show, leaving each caller to set its arrow and choose its list.

For the collapsed case I pass a sublist that starts at zero and ends at the smaller of the count and the limit. Starting at zero matters, because formatPriceLine uses the index to decide on the trailing semicolon. A count parameter would also work, but then the full list would have to pass its own size just to say "everything". The sublist is only read during the call and never stored, so it adds no lasting tie to the backing list.

With three prices, the present lines make the arrow visible because 3 is greater than 2, and the loop draws indexes 0 and 1. Under the new lines the same comparison is made against the named limit, and the sublist from 0 to 2 gives the same two lines. With one price the arrow is invisible and the loop stops at the count; the sublist then ends at 1, so one line is drawn and no bound is exceeded.

The number 2 also appears in the price line code with another meaning: there it is the linePriceType that selects the fixed price format. I give it its own name rather than sharing the line limit, since the two values are equal only by coincidence. The modulo 2 in the semicolon rule is a third meaning, plain even and odd, and reads best as it stands. Merging any of these would make the code shorter and less true.

The route text is the densest part. Each end of the route is a conditional expression whose else branch concatenates two further conditional expressions, and the whole thing is written out once for the origin and once for the destination. A reader has to compare two long lines field by field to be sure they follow the same rule. One small method taking a province name and a town name states the rule once, and the route becomes two calls joined by a hyphen.

I have to keep every null combination in that method. With a null province the result is the town, or an empty string if the town is null too. With a null town, or a town equal to the province, the result is the province alone. Only when both are present and different are they joined. These are the values the existing expressions produce, including the case where both ends are empty and the route is just the hyphen.

For an origin with province "A" and town "A" and a destination with province "A" and town "B", the current expressions give "A" and "AB", so the route is "A-AB". The new method returns at the equality check for the origin and reaches the final concatenation for the destination, giving "A-AB" again. If the destination province is null and the town is "B", both forms give "B" for that end, with no stray "null" in the text.

The kilometre price range hides its empty result in an else at the bottom, behind a doubly negated condition, while the useful branch is another conditional expression. I turn the condition round: return the empty string first when the maximum text is "0" or the flow has a fixed price, then the single price, then the range. Negating both parts and swapping the "and" for an "or" keeps the short circuit, so hasFixedPrice is still consulted only when the maximum text is not "0".

Take a minimum of 3 and a maximum of 2.5 with no fixed price. The existing Math.min and Math.max calls put them in order, the texts become "2.5" and "3", and both old and new code fall through to the range format with those arguments in that order. With a minimum of 0 and a maximum of 3, both give "3" followed by the per-kilometre unit. I keep that unit as a plain getString call without arguments, so the resource is not put through formatting.

The price line mixes three decisions in one method: the distance band, the price format and the semicolon. I split the first two into methods of their own and leave the method joining them with a space and applying the suffix. A price at index 0 with a null endKm still uses the open-ended format and ends with the full-width semicolon; the same price at index 1 gets the same text without it. The band is still formatted before the price, as now.

I considered moving all of this text building out of the row into a separate formatter. That would make it easier to test in isolation, but it is a bigger step than the problem needs, and the resource lookups would have to travel with it. Private methods next to their callers fix the readability without changing what the adapter offers. AgmtExpandableTagView constructs the adapter with a tag list, and that keeps working because neither the constructor nor any public member changes.

Since behaviour must not move, tests should pin the visible results. For the collapsed list I would check one, two and three prices, looking at both the number of child views and the arrow visibility, and then the full list for three. For the texts I would cover the null and equal name combinations, a reversed minimum and maximum, a zero minimum, a zero maximum and a fixed price flow, and price lines at an even and an odd index, with and without endKm, for linePriceType 2 and another value.

@@ -27,6 +27,16 @@
 
 public class PreferredAgmtExpandableTagAdapter extends BaseOneTypeAdapter<RecruitFlowBean> {
 
+    /**
+     * Most price lines a collapsed row draws; the arrow shows only when there are more prices.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 2;
+
+    /**
+     * The linePriceType value of a price line that uses the fixed price format.
+     */
+    private static final int LINE_PRICE_TYPE_FIXED = 2;
+
     public PreferredAgmtExpandableTagAdapter(List<RecruitFlowBean> dataSource) {
         super(dataSource);
     }
@@ -73,17 +83,9 @@
             }
 
             int count = priceList.size();
-            int maxDisplayCount = 2;
-            seeMoreView.setVisibility(count > maxDisplayCount ? View.VISIBLE : View.INVISIBLE);
+            seeMoreView.setVisibility(count > COLLAPSED_LINE_COUNT ? View.VISIBLE : View.INVISIBLE);
             seeMoreView.setImageResource(R.drawable.bures_arrow_down_gray);
-
-            priceContainer.removeAllViews();
-            // Stops after index 1, so at most two lines are drawn, matching maxDisplayCount of 2.
-            for (int i = 0; i < count && i <= 1; ++i) {
-                TextView priceLineView = createPriceTextView();
-                priceLineView.setText(formatPriceLine(i, priceList.get(i)));
-                priceContainer.addView(priceLineView);
-            }
+            drawPriceLines(priceList.subList(0, Math.min(count, COLLAPSED_LINE_COUNT)));
         }
 
         /**
@@ -92,11 +94,18 @@
          */
         private void showAllPrices(List<RecruitFlowPriceInfo> priceList) {
             seeMoreView.setImageResource(R.drawable.bures_arrow_up_gray);
+            drawPriceLines(priceList);
+        }
+
+        /**
+         * Replaces whatever lines the container holds with one line for each given price.
+         */
+        private void drawPriceLines(List<RecruitFlowPriceInfo> shownPrices) {
             priceContainer.removeAllViews();
 
-            for (int i = 0; i < priceList.size(); ++i) {
+            for (int i = 0; i < shownPrices.size(); ++i) {
                 TextView priceLineView = createPriceTextView();
-                priceLineView.setText(formatPriceLine(i, priceList.get(i)));
+                priceLineView.setText(formatPriceLine(i, shownPrices.get(i)));
                 priceContainer.addView(priceLineView);
             }
         }
@@ -155,46 +164,79 @@
             String minPriceText = StringUtil.formatDoubleTrimmed(Math.min(flow.minKmPrice, flow.maxKmPrice));
             String maxPriceText = StringUtil.formatDoubleTrimmed(Math.max(flow.minKmPrice, flow.maxKmPrice));
 
-            if (!"0".equals(maxPriceText) && !flow.hasFixedPrice()) {
-                return ("0".equals(minPriceText) || minPriceText.equals(maxPriceText))
-                        ? maxPriceText + SessionManager.getContext().getString(com.sf.trtms.lib.bures.R.string.bures_unit_per_kilometre)
-                        : SessionManager.getContext().getString(com.sf.trtms.lib.bures.R.string.bures_price_range_per_kilometer, minPriceText, maxPriceText);
-            } else {
+            if ("0".equals(maxPriceText) || flow.hasFixedPrice()) {
                 return "";
             }
+
+            if ("0".equals(minPriceText) || minPriceText.equals(maxPriceText)) {
+                return maxPriceText + SessionManager.getContext().getString(com.sf.trtms.lib.bures.R.string.bures_unit_per_kilometre);
+            }
+
+            return SessionManager.getContext().getString(com.sf.trtms.lib.bures.R.string.bures_price_range_per_kilometer, minPriceText, maxPriceText);
         }
 
         private String formatRoute(RecruitFlowBean flow) {
-            // If province and town names are equal, the name is shown once; otherwise both are
-            // joined, with null parts treated as empty. Province "A" with town "A" gives "A", with
-            // town "B" gives "AB", and both null give "", so the route can be just "-".
-            String originText = (flow.originProvinceName != null && flow.originProvinceName.equals(flow.originTownName))
-                    ? flow.originProvinceName : (flow.originProvinceName == null ? "" : flow.originProvinceName) + (flow.originTownName == null ? "" : flow.originTownName);
-            String destinationText = (flow.destinationProvinceName != null && flow.destinationProvinceName.equals(flow.destinationTownName))
-                    ? flow.destinationProvinceName : (flow.destinationProvinceName == null ? "" : flow.destinationProvinceName) + (flow.destinationTownName == null ? "" : flow.destinationTownName);
+            String originText = formatPlace(flow.originProvinceName, flow.originTownName);
+            String destinationText = formatPlace(flow.destinationProvinceName, flow.destinationTownName);
             return originText + "-" + destinationText;
         }
 
+        /**
+         * If province and town names are equal, the name is shown once; otherwise both are joined,
+         * with null parts treated as empty. Province "A" with town "A" gives "A", with town "B"
+         * gives "AB", and both null give "", so the route can be just "-".
+         */
+        private String formatPlace(String provinceName, String townName) {
+            if (provinceName == null) {
+                return townName == null ? "" : townName;
+            }
+
+            if (townName == null || provinceName.equals(townName)) {
+                return provinceName;
+            }
+
+            return provinceName + townName;
+        }
+
         private String formatPriceLine(int index, RecruitFlowPriceInfo priceInfo) {
-            // A null endKm means an open-ended band shown with only its start; otherwise both
-            // start and end are formatted.
-            String rangeText = (priceInfo.endKm == null)
-                    ? SessionManager.getContext().getString(R.string.bures_price_per_kilometer2, StringUtil.formatDoubleTrimmed(priceInfo.startKm))
-                    : SessionManager.getContext().getString(R.string.bures_price_per_kilometer1,
-                        StringUtil.formatDoubleTrimmed(priceInfo.startKm),
-                        StringUtil.formatDoubleTrimmed(priceInfo.endKm));
-
-            // A linePriceType of 2 uses the fixed price format; any other value shows the
-            // per-kilometre price.
-            String priceText = (2 == priceInfo.linePriceType)
-                    ? SessionManager.getContext().getString(R.string.bures_fixed_price_format, StringUtil.formatDoubleTrimmed(priceInfo.fixedPrice))
-                    : SessionManager.getContext().getString(R.string.bures_yuan_per_kilometer_format, StringUtil.formatDoubleTrimmed(priceInfo.price));
+            String lineText = formatDistanceBand(priceInfo) + " " + formatBandPrice(priceInfo);
 
             // Lines at even indexes 0, 2, 4 end with a full-width semicolon; odd indexes have
             // none.
-            return (index % 2 == 0)
-                    ? rangeText + " " + priceText + "；"
-                    : rangeText + " " + priceText;
+            if (index % 2 == 0) {
+                return lineText + "；";
+            }
+
+            return lineText;
+        }
+
+        /**
+         * A null endKm means an open-ended band shown with only its start; otherwise both start
+         * and end are formatted.
+         */
+        private String formatDistanceBand(RecruitFlowPriceInfo priceInfo) {
+            if (priceInfo.endKm == null) {
+                return SessionManager.getContext().getString(R.string.bures_price_per_kilometer2,
+                        StringUtil.formatDoubleTrimmed(priceInfo.startKm));
+            }
+
+            return SessionManager.getContext().getString(R.string.bures_price_per_kilometer1,
+                    StringUtil.formatDoubleTrimmed(priceInfo.startKm),
+                    StringUtil.formatDoubleTrimmed(priceInfo.endKm));
+        }
+
+        /**
+         * A fixed price line uses the fixed price format; any other linePriceType shows the
+         * per-kilometre price.
+         */
+        private String formatBandPrice(RecruitFlowPriceInfo priceInfo) {
+            if (LINE_PRICE_TYPE_FIXED == priceInfo.linePriceType) {
+                return SessionManager.getContext().getString(R.string.bures_fixed_price_format,
+                        StringUtil.formatDoubleTrimmed(priceInfo.fixedPrice));
+            }
+
+            return SessionManager.getContext().getString(R.string.bures_yuan_per_kilometer_format,
+                    StringUtil.formatDoubleTrimmed(priceInfo.price));
         }
     }
 }
